When a weight entry is refused, the app leaves no trace of why: a bad pounds value, an empty field, a value outside the range and a missing weight field all end as a bare false. Make each refusal diagnosable from the device log, without recording what the user typed, and keep validation results and on-screen errors unchanged.

Every refusal here collapses into one boolean. The pounds check only passes its result to setValidState, with no message beside it, and validate returns false at once when it is given no field. The second case is the worse one, because nothing on screen can change when there is no field to change. TrackWeightFragment sets addWeightButton.isEnabled straight from isCurrentWeightValid, so a view that fails to bind probably looks just like a user who has typed nothing yet: a button that stays disabled.

I want the messages where the decisions are made, not in the callers, since callers receive only the combined boolean and would have to repeat the checks to learn the cause. The missing field deserves a warning because it points to a wiring mistake; ordinary refusals belong at debug level, as a half-typed number is normal and the check probably runs on each text change. Body weight is personal, so the messages carry only the allowed range and whether the field is empty or in range, never the entered value. I log inRange separately from the final result because field.validate may apply rules of its own, which I would still have to check; a refusal with inRange=true would then point there.

Take 14 in the pounds field. Today isPoundsValid is false, setValidState receives it, and that is all. With the change the same call happens and the log also says the pounds must be at least 0 and under 14. Take 400 in the kilogram field: today the range error appears on the field and false comes back. That still happens, and the log adds empty=false, inRange=false, range=20.0..350.0. An empty field gives empty=true and still skips the range error.

A test should pin down that a null weight field still returns false and now produces a warning, that a refused pounds value produces a debug message, that accepted input logs nothing, and that no message contains the typed number. Log is an Android class, so plain JVM tests of this validator probably need a shadowed or stubbed version of it. The text condition on showCustomError stays as it is, so the errors users see do not move.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.utils.DecimalUtils
 import com.cyvarel.ngbt.android.app.utils.MeasurementUnitUtils
@@ -59,6 +60,10 @@
         // stone.
         val isPoundsValid = poundsField?.getText().isNullOrEmpty() || (pounds >= 0 && pounds < POUNDS_IN_STONE)
         poundsField?.setValidState(isPoundsValid)
+        if (!isPoundsValid) {
+            // No error text is set for the pounds here, so the log names the cause.
+            Log.d(TAG, "Pounds field rejected: must be at least 0 and under ${POUNDS_IN_STONE.toInt()}")
+        }
         // Both checks run before their results are combined, so each field shows its own state
         // even when the other fails.
         val isWeightValid = validate(weightField, weight in MIN_WEIGHT_LB..MAX_WEIGHT_LB, MIN_WEIGHT_LB, MAX_WEIGHT_LB)
@@ -66,11 +71,19 @@
     }
 
     private fun validate(field: EditTextValidationView?, isInRange: Boolean, min: Double, max: Double): Boolean {
-        field ?: return false
+        if (field == null) {
+            Log.w(TAG, "Weight check failed: there is no weight field to read")
+            return false
+        }
         val isValid = field.validate(object : Validator.Valid {
             // The text is ignored here; the caller fixed the result before validate runs.
             override fun isValid(value: String) = isInRange
         }, showRequiredErrorIfEmpty)
+        if (!isValid) {
+            // Body weight is personal data, so the typed value is kept out of the log.
+            val isEmpty = field.getText().isEmpty()
+            Log.d(TAG, "Weight field rejected: empty=$isEmpty, inRange=$isInRange, range=$min..$max")
+        }
         // On an empty field only validate's own error stays, because the range error needs some
         // text.
         if (!isValid && field.getText().isNotEmpty()) {
@@ -80,6 +93,7 @@
     }
 
     private companion object {
+        const val TAG = "WeightFieldsValidator"
         const val MIN_WEIGHT_KG = 20.0
         const val MAX_WEIGHT_KG = 350.0
         const val MIN_WEIGHT_LB = 44.0
